The shape game gives a child almost no feedback. When a picture lands on its target, the gray filter simply disappears. Finishing all three targets looks exactly like filling one. A new round snaps the targets back with no transition. For a toddler game this feels flat, and a completed round goes unmarked.

Each of these moments should be visible. A newly filled target should briefly pop. Filling the last target should play a short celebration across all three. A reset should fade the targets back in. Leftover motion must never survive a reset or the screen being closed.

Today the activity's part in the fill step is a single statement. markFilled looks up the target by index in endAnimalImages and clears its color filter. reset grays the targets again, clears their pictures and makes the start pictures visible. Neither method touches scale or alpha, and nothing in the activity remembers which targets have been filled. The screen has no idea when a round is complete. It cannot tell a first fill from a repeated one, and it has nothing to animate with.

The need comes from what this screen is: a touch game for small children. The presenter decides that a drop was correct and calls markFilled. From that point on, the only response the child sees is the colour of one picture changing. The view layer is where that response belongs. The presenter speaks only in terms of ids, item lists, view lists and reset through GraphFillCallback, so I keep the whole feature inside the activity and leave the callback interface untouched.

To detect completion, the activity needs its own small record of the round. I am adding a boolean array, filledTargets, indexed exactly like endAnimalImages, and sizing it in initViews right after that list is built. markFilled sets the entry for its id. reset clears every entry. A round counts as complete when every entry is true. I derive this from markFilled calls instead of reading each view's color filter back. A view-based check would also depend on the shared filter instance, and that feels fragile.

markFilled must keep its current contract. The comment above it says id must be 0, 1 or 2 and that get throws IndexOutOfBoundsException otherwise. I still call endAnimalImages.get(id) first, so an id of 3 fails in the same place with the same exception, before the array is touched. The filter is still cleared immediately and synchronously. Anything that checks getColorFilter() right after a fill sees null, just as it does now.

The animation depends on whether this is a first fill. If the entry was already true, the method only clears the filter and returns. That keeps a repeated call from the presenter from popping the same target again. If this fill completes the row, the celebration plays on all three targets. Otherwise only the filled target pops.

Take the first example. After target one is filled, the array holds {true, false, false}. markFilled(1) today just clears the filter on end_animal_two_iv. With the new lines, the array becomes {true, true, false}, and target two scales from 1 through 1.25 back to 1 over 300 ms. A following markFilled(2) today again only clears a filter. Now it makes the array all true and starts the celebration. Each target scales 1 to 1.15 and back, repeated once, at 400 ms per pass, with start delays of 0, 120 and 240 ms so the bounce ripples from left to right. A second markFilled(2) afterwards plays nothing.

For the motion I use ObjectAnimator and AnimatorSet from android.animation on the standard scaleX, scaleY and alpha properties. View.animate() would be shorter, but it makes it awkward to run keyframed there-and-back scales, repeats and per-target delays inside one set. It is also harder to cancel as a group. The animator classes need four new imports and no new dependency. For the celebration I put the start delays on the individual ObjectAnimators and play all six inside one flat AnimatorSet, instead of nesting one set per target. Delays on nested sets have behaved inconsistently across platform versions.

Cancellation is the edge case that matters most. A child can trigger a new round while a pop or the celebration is still running. An animator cancelled midway leaves the view at whatever scale it had reached. So every animator starts through one helper that records it in runningAnimators and removes it again in onAnimationEnd. cancelAnimations copies that list, clears it, and cancels each entry. It iterates a copy because cancel fires onAnimationEnd, which removes from the list. It then forces scale and alpha on every target back to 1.

reset now cancels first and then does what it did before: apply the gray filter, clear the pictures, show the start pictures. After that it clears the filled flags and fades the targets in from alpha 0 to 1 over 250 ms. The existing comment on reset says every target ends up gray and empty. That is still true, so I extend it to mention the fade and the cleared progress instead of rewriting it.

The fade starts while the targets are empty. The presenter probably calls showItems right after reset, so the new gray pictures are what actually fades in. If it does not, the fade runs over empty views and costs nothing visible. Alpha from the fade multiplies with the filter's own alpha. This only lowers the targets' opacity further for 250 ms and ends at full view alpha, so the resting look after reset is unchanged.

onDestroy also calls cancelAnimations, so no animator keeps a reference to a target view after the screen goes away. I place the call before destroyAd. The comment there about showBanner's argument stays accurate. Calling view setters during onDestroy is harmless. A fill arriving during the reset fade is fine too, because the pop drives scale and the fade drives alpha.

Nothing a caller uses changes shape. getStartImages and getEndImages return the same lists. onBackPressed still routes through goBack. The permission result is forwarded as before. Launching the activity through an intent stays exactly as it is.

A test should pin down several behaviours. After markFilled(0) the filter on the first target is still null at once, and markFilled(3) still throws IndexOutOfBoundsException. After a fill followed by reset, every target has scale 1 and its alpha begins at 0 and reaches 1 once the looper runs the fade. Filling all three targets and calling reset mid-celebration leaves no target stuck at an intermediate scale. Calling markFilled twice for the same id leaves the round's state unchanged apart from the filter.

@@ -8,6 +8,10 @@
  */
 package com.de.baby.digit.study.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -47,6 +51,27 @@
     private List<ImageView> endAnimalImages;
     private LinearLayout bannerLayout;
 
+    /** Length of the pop that plays on a target the first time markFilled lifts its filter. */
+    private static final long FILL_POP_DURATION = 300;
+    /** Largest scale a target reaches during its pop. */
+    private static final float FILL_POP_SCALE = 1.25f;
+    /** Length of the fade that brings the targets back after reset. */
+    private static final long RESET_FADE_DURATION = 250;
+    /** Length of one pass of the celebration bounce once every target is filled. */
+    private static final long CELEBRATE_DURATION = 400;
+    /** Largest scale a target reaches during the celebration. */
+    private static final float CELEBRATE_SCALE = 1.15f;
+    /** Delay between the celebration bounces of neighbouring targets. */
+    private static final long CELEBRATE_STAGGER = 120;
+
+    /**
+     * Per target, whether markFilled has run for it since the last reset; indexed like
+     * endAnimalImages.
+     */
+    private boolean[] filledTargets;
+    /** Animators still running on the targets; reset and onDestroy cancel them. */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
     //-------------------------------------------------------------------------------------------
     // 离开页面
     //-------------------------------------------------------------------------------------------
@@ -78,7 +103,19 @@
     public void markFilled(int id) {
         // Removing the filter shows the target in its drawable's own colours; id must be 0, 1 or
         // 2, else get throws IndexOutOfBoundsException.
-        endAnimalImages.get(id).setColorFilter(null);
+        ImageView target = endAnimalImages.get(id);
+        target.setColorFilter(null);
+        // Only the first fill of a target since the last reset animates; a repeated call just
+        // keeps the filter off.
+        if (filledTargets[id]) {
+            return;
+        }
+        filledTargets[id] = true;
+        if (allTargetsFilled()) {
+            playCelebration();
+        } else {
+            playFillPop(target);
+        }
     }
 
     @Override
@@ -96,10 +133,14 @@
     @Override
     public void reset() {
         // Afterwards every target is gray and empty and every start picture is visible; the filter
-        // stays on each view, so the next picture placed there is gray until markFilled.
+        // stays on each view, so the next picture placed there is gray until markFilled. Running
+        // animations stop first, the filled progress is cleared and the targets fade back in.
+        cancelAnimations();
         applyGrayFilter();
         clearEndImages();
         showStartImages();
+        clearFilledTargets();
+        fadeInEndImages();
     }
 
     @Override
@@ -133,6 +174,87 @@
     private void showStartImages() {
         for (ImageView view : startAnimalImages) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean allTargetsFilled() {
+        for (boolean filled : filledTargets) {
+            if (!filled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearFilledTargets() {
+        for (int i = 0; i < filledTargets.length; i++) {
+            filledTargets[i] = false;
+        }
+    }
+
+    private void playFillPop(ImageView target) {
+        // Grows the target past its size and lets it settle back, so the child sees which slot
+        // just took the picture.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, FILL_POP_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, FILL_POP_SCALE, 1f);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(scaleX, scaleY);
+        pop.setDuration(FILL_POP_DURATION);
+        startTracked(pop);
+    }
+
+    private void playCelebration() {
+        // Every target bounces twice; each starts a little after its left neighbour so the row
+        // ripples. The delays sit on the single animators, not on nested sets.
+        List<Animator> bounces = new ArrayList<>();
+        for (int i = 0; i < endAnimalImages.size(); i++) {
+            ImageView target = endAnimalImages.get(i);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, CELEBRATE_SCALE, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, CELEBRATE_SCALE, 1f);
+            scaleX.setRepeatCount(1);
+            scaleY.setRepeatCount(1);
+            scaleX.setStartDelay(i * CELEBRATE_STAGGER);
+            scaleY.setStartDelay(i * CELEBRATE_STAGGER);
+            bounces.add(scaleX);
+            bounces.add(scaleY);
+        }
+        AnimatorSet celebration = new AnimatorSet();
+        celebration.playTogether(bounces);
+        celebration.setDuration(CELEBRATE_DURATION);
+        startTracked(celebration);
+    }
+
+    private void fadeInEndImages() {
+        for (ImageView view : endAnimalImages) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            fade.setDuration(RESET_FADE_DURATION);
+            startTracked(fade);
+        }
+    }
+
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimations() {
+        // cancel fires onAnimationEnd, which removes from runningAnimators, so a copy is walked.
+        List<Animator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        // A cancelled animator leaves its view mid-way, so the targets are put back to rest.
+        for (ImageView view : endAnimalImages) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
         }
     }
 
@@ -167,6 +289,7 @@
         endAnimalImages.add(endAnimalOneImage);
         endAnimalImages.add(endAnimalTwoImage);
         endAnimalImages.add(endAnimalThreeImage);
+        filledTargets = new boolean[endAnimalImages.size()];
         // This must come after endAnimalImages is filled; it makes the three targets gray before
         // the presenter shows any items.
         applyGrayFilter();
@@ -253,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No animator may keep running on a target once the screen is gone.
+        cancelAnimations();
         // destroyAd passes the same argument, 2, that initViews gave to showBanner.
         destroyAd();
     }
